The cinema grid adapter shares list objects with its callers instead of owning its data. The first list handed to it is kept by reference, so later pages are appended into the caller's own list. Clearing the adapter empties whatever list the caller passed earlier. A screen that clears and then re-supplies the same list can end up with an empty grid. The adapter should keep its own copy of the items and never grow or empty a caller's list. It should also offer a way to swap in new content and refresh in one step.

The adapter keeps a single field, contentList, which starts as null. The first non-null list given to setContentList is stored by reference. Every later call does contentList.addAll(list). From then on the adapter and the first caller share one object, and the adapter writes into it. The comments already admit this: later addAll calls also grow the caller's list, and clearDate empties a list the caller passed earlier.

clearDate is where this sharing does real damage. It runs contentList.removeAll(contentList) before setting the field to null. When the held list is the caller's object, that call wipes the caller's data. One screen is known to call clearDate and then setContentList(contentList). If that screen passes the same list object it passed before, which seems likely since it keeps it in a field, the first call empties that object. The second call then adopts it again, now empty, and getCount returns 0. The grid goes blank even though the caller meant to show its data.

Take a caller list A holding two items, x and y. Today, setContentList(A) stores A itself. A later setContentList(B) with B holding z turns A into [x, y, z] behind the caller's back. clearDate then leaves A as an empty list. Once the adapter keeps its own copy, the first call builds a new ArrayList holding x and y. The second call appends z to that copy, so the adapter reports a count of 3 and A still holds exactly x and y. clearDate only discards the adapter's copy, so A keeps its two items.

In the clear-then-set case with the same list A holding [x, y], the current code ends with getCount returning 0. With copying, clearDate sets the field to null, setContentList(A) copies A, and getCount returns 2.

So the core fix is ownership, and the code already points to the simplest form of it. The field stays nullable with the same meaning: null means nothing has arrived yet or the adapter was cleared. getCount and getItem keep their null checks and their behaviour. Only the moment of adoption changes: instead of contentList = list, the adapter creates new ArrayList<Content>(list). Every list the adapter later calls addAll on is one it created, so appending never reaches a caller.

I considered making the field a final, never-null ArrayList and dropping the null state. That would change getItem: today, with no list, it returns null for any position. With an always-present empty list it would throw IndexOutOfBoundsException instead. Callers may rely on the null, so keeping the nullable field is the safer path.

clearDate becomes a plain contentList = null. The removeAll call existed only to empty the list before dropping it, and with an owned list that is pointless work. Neither version calls notifyDataSetChanged, and I keep it that way. The new comment says so, to match setContentList.

The second part of the request is the awkward refresh path. Today a screen that wants to show a fresh set of items has two choices. It can call resetContentList, which notifies with an empty list, then setContentList, then notify again. That briefly shows an empty grid. Or it can call clearDate and setContentList and remember to notify itself. A single operation that copies the new list, installs the copy and calls notifyDataSetChanged covers the common case without an empty state in between. I add it as replaceContentList, a public method callers will use by that name. A null argument leaves an empty list in place.

Replacing with null gives exactly what resetContentList does now: a fresh empty ArrayList followed by notifyDataSetChanged. So resetContentList can simply call replaceContentList(null) rather than repeat the two statements. Its observable behaviour stays the same: after it, getCount is 0, the grid is notified, and the next setContentList appends to the empty list instead of adopting a new one.

Several comments become false and have to be rewritten. The class header says the first list is adopted and later lists appended to it. The setContentList javadoc says the caller's list grows. The resetContentList javadoc talks about adopting the caller's list. The clearDate javadoc says the caller's list is emptied. I also add a short comment on the field stating that it is always a list created inside the adapter, so the invariant is written down where the next maintainer will look.

One effect on callers has to be checked. A caller that relied on its own list growing as the adapter appended pages will no longer see that growth. The screen that calls clearDate before each setContentList leaves the adapter holding a copy of exactly the list it passed, so adapter and caller still agree after each call. The fragment builds the adapter from an inflater, and how it feeds data probably still needs a look. If it reads its own list for click positions while appending pages, that list now lags behind the adapter. Using getItem for positions would be correct either way. Nothing in the calls the program makes today stops compiling. The constructors, setContentList, resetContentList, clearDate and the Holder class keep their signatures.

Edge cases: a null argument to setContentList is still ignored. A list containing null entries is copied as it is, and getView still catches the failure as before. Calling replaceContentList or setContentList with a list the caller later changes no longer affects the grid, which is the point. Passing a list to setContentList and then mutating it also no longer leaks in through the adapter. The copy costs one extra array per call, which is trivial next to the image loading each cell does.

A test should pin down the ownership rule. Pass A with two items, then B with one. Check that getCount is 3 and A still has size 2. Call clearDate and check that A still has size 2 and getCount is 0. Call setContentList(A) again and check that getCount is 2. It should also check that replaceContentList(A) followed by a change to A leaves getCount unchanged. Finally, resetContentList should still leave getCount at 0 with a non-null list, so that the next setContentList appends rather than adopts.

@@ -1,9 +1,12 @@
 /*
  * Supplies grid cells for a list of Content items, each cell showing a remotely loaded image and a
- * title. Calls to setContentList accumulate: the first non-null list is adopted and later lists
- * are appended to it. resetContentList swaps in an empty list and refreshes, while clearDate drops
- * the list entirely. Cells are recycled by storing a Holder as the view's tag. imageLoader and
- * options are not declared here, so they come from ImageLoaderInterface.
+ * title. The adapter keeps its own copy of the items: lists passed in are copied, never kept or
+ * modified, so the caller's collections stay exactly as they were handed over. Calls to
+ * setContentList accumulate: the first non-null list is copied in and later lists are appended to
+ * that copy. replaceContentList swaps the whole content for a copy of a new list and refreshes in
+ * one step, resetContentList swaps in an empty list and refreshes, while clearDate drops the list
+ * entirely. Cells are recycled by storing a Holder as the view's tag. imageLoader and options are
+ * not declared here, so they come from ImageLoaderInterface.
  */
 package com.torvevo.pandanews.view.cinema.adapter;
 
@@ -25,6 +28,10 @@
 
 public class CinemaListGridAdapter extends BaseAdapter implements ImageLoaderInterface {
 	private Context mContext;
+	/**
+	 * Owned by the adapter. Null until the first list arrives or after clearDate; otherwise always a
+	 * list created here, so no caller holds a reference to it.
+	 */
 	private List<Content> contentList = null;
 	private LayoutInflater inflater;
 	public CinemaListGridAdapter(Context context) {
@@ -40,13 +47,14 @@
 	}
 
 	/**
-	 * A null list is ignored. The first list is kept by reference, so later addAll calls also grow
-	 * the caller's list. No refresh is triggered, so callers must call notifyDataSetChanged.
+	 * A null list is ignored. The first list is copied, and later lists are appended to that copy,
+	 * so the caller's list is never kept or grown. No refresh is triggered, so callers must call
+	 * notifyDataSetChanged.
 	 */
 	public void setContentList(List<Content> list) {
 		if (list != null) {
 			if (contentList == null) {
-				contentList = list;
+				contentList = new ArrayList<Content>(list);
 			} else {
 				contentList.addAll(list);
 			}
@@ -54,11 +62,25 @@
 	}
 
 	/**
-	 * Leaves an empty list in place, so the next setContentList appends to it instead of adopting
-	 * the caller's list.
+	 * Leaves an empty list in place and refreshes, so the next setContentList appends to it.
+	 * Equivalent to replacing the content with no items.
 	 */
 	public void resetContentList() {
-		contentList = new ArrayList<Content>();
+		replaceContentList(null);
+	}
+
+	/**
+	 * Replaces everything the adapter holds with a copy of the given list and refreshes the grid in
+	 * the same step, so the grid never shows an empty state between the old and the new items. A
+	 * null list leaves an empty list in place, like resetContentList. The caller's list is neither
+	 * kept nor modified.
+	 */
+	public void replaceContentList(List<Content> list) {
+		List<Content> copy = new ArrayList<Content>();
+		if (list != null) {
+			copy.addAll(list);
+		}
+		contentList = copy;
 		notifyDataSetChanged();
 	}
 
@@ -119,14 +141,11 @@
 	}
 
 	/**
-	 * Empties the held list in place before dropping it, which also empties a list the caller
-	 * passed earlier. Afterwards getCount returns 0 and the next setContentList adopts its
-	 * argument.
+	 * Drops the held items. Only the adapter's own copy is discarded; a list the caller passed
+	 * earlier keeps its items. Afterwards getCount returns 0 and the next setContentList copies its
+	 * argument. No refresh is triggered, so callers must call notifyDataSetChanged.
 	 */
 	public void clearDate() {
-		if (contentList != null) {
-			contentList.removeAll(contentList);
-			contentList = null;
-		}
+		contentList = null;
 	}
 }
